The battery helpers save two timestamps, when ads were removed and when the fast-charge screen was first shown, but give no way to read them back. Any screen that wants to know whether the fast-charge screen has appeared before, or how long ago, would have to repeat the preferences file name and keys itself. Reading these values should live next to the code that writes them.

Today saveRemoveAdsTime writes System.currentTimeMillis() under "b_l_remove_ads", and saveFirstShowTime writes it under "b_l_first_show". Both go into the "Battery_Locker_Settings" preferences in private mode and are committed synchronously. These methods only write. Both fast-charge activities call saveFirstShowTime, so the value is recorded, but nothing can use it unless it opens the same preferences file with the same string literals. That spreads the file name and keys across classes. If one copy is mistyped, the read quietly returns a default and nothing flags it.

I want a reader placed next to each writer. One returns the stored remove-ads time and one returns the stored first-show time. Each opens the preferences exactly as its writer does and uses the same key, so the strings stay in one class. I considered pulling the file name and keys into shared constants and pointing the existing writers at them. That would touch every method that opens these preferences, and it goes beyond making the values readable. Keeping each getter beside its setter with the same literal still makes a mismatch easy to spot.

The first-show time mostly answers "how long ago", so I also want a helper that returns the milliseconds elapsed since the first show. The edge cases shape it. When nothing has been saved, getLong returns the default 0. The raw getters return that 0, and the comment says it means the time was never saved. The elapsed helper returns -1 in that case, because 0 elapsed would be a real and confusing answer. The device clock can also be moved back after the value is saved, so a naive subtraction could go negative. I clamp it at 0 with Math.max, because a negative duration would only confuse callers that compare it against thresholds.

Some example values. Suppose "b_l_first_show" holds 1,000,000 and the clock now reads 1,600,000. getFirstShowTime returns 1,000,000 and getMillisSinceFirstShow returns 600,000. With no stored value, getFirstShowTime returns 0 and getMillisSinceFirstShow returns -1. Today the only way to get either answer is to read the preferences by hand. If the clock reads 900,000 against a stored 1,000,000, the helper returns 0 and not -100,000.

Nothing that exists changes. The save methods keep their keys, file name and synchronous commit. getDaysSinceRemoveAds still derives its value from AppSettings and ignores the stored timestamp. launchFastChargeIfCharging is untouched. The popup menu, the two fast-charge activities and the lock-screen service keep calling the same methods with the same results. A test should save a first-show time and check that getFirstShowTime returns the same value. It should check that both getters return 0 on empty preferences and that the elapsed helper returns -1 there. It should also check that a stored time in the future gives 0 elapsed.

@@ -71,6 +71,13 @@
 		editor.commit();
 	}
 
+	public static long getRemoveAdsTime(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				"Battery_Locker_Settings", Context.MODE_PRIVATE);
+		// Returns 0 if saveRemoveAdsTime has never been called.
+		return sharedPrefs.getLong("b_l_remove_ads", 0);
+	}
+
 	public static int getDaysSinceRemoveAds(Context context) {
     	// Seconds are converted to milliseconds, and anything under one day is raised to one day,
     	// so the result is at least 1. For example, 90000 s gives 1 and 200000 s gives 2.
@@ -90,6 +97,23 @@
 		editor.commit();
 	}
 	
+	public static long getFirstShowTime(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				"Battery_Locker_Settings", Context.MODE_PRIVATE);
+		// Returns 0 if saveFirstShowTime has never been called.
+		return sharedPrefs.getLong("b_l_first_show", 0);
+	}
+
+	public static long getMillisSinceFirstShow(Context context) {
+		long firstShow = getFirstShowTime(context);
+		if (firstShow <= 0) {
+			// Never shown: -1 keeps this apart from a real elapsed time of 0.
+			return -1;
+		}
+		// Clamped at 0 in case the device clock was moved back after the time was saved.
+		return Math.max(0, System.currentTimeMillis() - firstShow);
+	}
+
 	public static void launchFastChargeIfCharging(Context context) {
 		if (AnimationHelper.getScreenHeight() >= SmartChargingUtil.getMinScreenHeight(context)) {
 			if (SmartChargingUtil.isEnabled(context)) {
